The embedded post preview gives no diagnostics when it goes wrong. When a loading-state update arrives and the context has no parent component, it is silently discarded, so a preview stuck on its spinner leaves no trace of why. The review fetch is submitted without recording which post, review and API format it was for, even when an id is missing. Layout also builds the preview with no URL without any sign of it. I want the component to log these situations so that a stuck or blank preview can be diagnosed from the device log, without changing its behaviour.

Today the component writes no logs at all. Its lifecycle has three points where things can quietly go wrong. `onCreateInitialState` builds a GraphQL query from `postId`, `reviewId` and `apiFormat` and hands it to the coordinator as "fetch_post_review_task". `updateLoadingState` is the path that the fetch callback uses to move the component to LOADING_WEBVIEW or ERROR. `buildLayout` turns `loadingState`, `previewUrl` and `componentHeight` into either the preview or a spinner.

The silent drop in `updateLoadingState` is the worst of these. If `c.parentComponent` is null, the method returns before `updateStateSync`, and its own javadoc says the update is dropped and nothing changes. The fetch callback passes ERROR through this method on both of its failure paths, and LOADING_WEBVIEW on success. If the captured context has lost its parent, the component therefore stays in FETCHING_DATA and shows a spinner forever. Nothing records that a transition was attempted. Take a call with ERROR and a context whose parent is null. Right now it returns and leaves no trace. With the change it writes a warning, "Dropping loading state update to ERROR: context has no parent component", and then returns exactly as before. When the update does go through, I add a debug line naming the target state and the parent's `globalKey`, so a successful transition can be told apart from a dropped one.

The second gap is in `onCreateInitialState`. The query gets `reviewId` and `postId` through `A0I` and `api_format` through `addParam`. If either id is null, the request is still submitted, and any failure that follows looks exactly like a network error. I log the three inputs at debug level just before `submitTask`. I also write a warning when `postId` or `reviewId` is null, because that is a caller bug and not a transient failure, and it should show up without anyone turning on debug logging. The order of work does not change: the holder is still set to FETCHING_DATA first, the task is still submitted, and `loadingState` is still copied from the holder afterwards.

The third gap is in `buildLayout`. The preview branch is taken for every state other than FETCHING_DATA and ERROR, including LOADED and a null state, and it assigns `previewUrl` to the preview without checking it. A preview built with a null URL renders blank, and nothing says so. Take `loadingState` null and `previewUrl` null. Today the preview is built silently with a null URL. With the change the same preview is built, and a warning "Building preview in state null without a preview URL" is written as well. With LOADING_WEBVIEW and a non-null URL no warning is produced. In the same branch `componentHeight` goes through `dimensionResolver.resolve` into `setHeightPx`, and the existing comment notes that it stays 0 until update type 2 arrives. A zero-height preview is another way to end up with an invisible preview, so I log that case at debug level rather than as a warning. A height of 0 before the height update is an expected, transient situation, so a warning there would be noise.

`buildLayout` runs on every layout pass, so I also put a single debug line at its start that records the state, whether a URL is present and the height. I deliberately do not log the URL itself. It is a preview address for a specific post and may carry parameters that do not belong in a device log, and for diagnosis its presence is enough. I apply the same restraint to the ids in `onCreateInitialState`: they are needed to correlate with server-side data, but apart from the missing-id warning they are logged only at debug level.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context` and `android.graphics.Color`, and none of the Litho types it uses offer a logger. I could route messages through `StateUpdate` or the coordinator, but that would mix diagnostics into state handling, which is the wrong layer. Every debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on the layout path when debug logging is off. Warnings are unguarded because they mark conditions that should be rare.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. The class name would be the natural tag, but it is far longer than that, so I use "BizAppPostPreview" and add a comment on the constant explaining the limit. That keeps a later maintainer from "fixing" it to the full class name. The constant is private, so no other file depends on it.

Nothing a caller sees changes. `updateLoadingState` keeps its signature, still returns early when there is no parent and still calls `updateStateSync` with `StateUpdate(1, ...)` and the same description string. The callback keeps getting what it gets today. `buildLayout` still produces the same children for every state, and `copyInto` and `makeShallowCopy` are left alone. The javadoc of `updateLoadingState` says the dropped update leaves nothing changed. That stays true of the state, but I amend it to mention the warning so the comment does not suggest the drop is invisible.

A test should pin down three things. A call to `updateLoadingState` with a parentless context logs a warning and does not call `updateStateSync`. A layout in LOADED, or with a null state, and a null `previewUrl` still produces a `BizAppPreviewComponent` and also logs the missing-URL warning. A null `reviewId` in `onCreateInitialState` still submits the task and logs the missing-id warning. Under Robolectric the log output can be read back through its shadow log, so these checks need no extra seams in the component.

Edge cases are few. `c.parentComponent.globalKey` is only read after the null check, so the debug line cannot throw. String concatenation turns a null `LoadingState` or a null id into "null", which is exactly what I want to see in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.facebook.graphql.query.GQSQStringShape0S0000000_0;
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0100000;
@@ -32,6 +33,12 @@
 import com.facebook.litho.AlignmentValues;
 
 public final class BizAppEmbeddedPostPreviewComponent extends Component {
+    /**
+     * Log tag. Kept at 23 characters or fewer because Log.isLoggable rejects longer tags on older
+     * API levels, so the class name cannot be used directly.
+     */
+    private static final String TAG = "BizAppPostPreview";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String apiFormat;
     /**
@@ -55,12 +62,19 @@
     /**
      * Sets loadingState through update type 1, which case 1 of
      * BizAppEmbeddedPostPreviewState.applyStateUpdate handles. If the context has no parent
-     * component, the update is dropped and nothing changes. Otherwise it goes through
-     * updateStateSync, while the URL update from PostReviewFetchCallback uses the async variant.
+     * component, the update is dropped with a warning and the state does not change. Otherwise it
+     * goes through updateStateSync, while the URL update from PostReviewFetchCallback uses the
+     * async variant.
      */
     public static void updateLoadingState(ComponentContext c, LoadingState state) {
         if (c.parentComponent == null) {
+            // Without this the component can sit in FETCHING_DATA forever with no trace of the
+            // transition that was attempted.
+            Log.w(TAG, "Dropping loading state update to " + state + ": context has no parent component");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting loading state update to " + state + " for " + c.parentComponent.globalKey);
         }
         c.updateStateSync(new StateUpdate(1, new Object[]{state}), "updateState:BizAppEmbeddedPostPreviewComponent.onUpdateLoadingState");
     }
@@ -70,6 +84,11 @@
         String previewUrl = state.previewUrl;
         LoadingState currentState = state.loadingState;
         int componentHeight = state.componentHeight;
+        // The URL itself is not logged; only whether one is present.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building layout: loadingState=" + currentState + ", hasPreviewUrl=" + (previewUrl != null)
+                    + ", componentHeight=" + componentHeight);
+        }
         RetryListener listener = new RetryListener(c);
         RowBuilder rowBuilder = Row.create(c);
         Component component;
@@ -84,9 +103,16 @@
                 component.scopedKey = parentComponent.globalKey;
             }
             preview.previewUrl = previewUrl;
+            if (previewUrl == null) {
+                // The preview renders blank without a URL.
+                Log.w(TAG, "Building preview in state " + currentState + " without a preview URL");
+            }
             // componentHeight is set only by update type 2 and is 0 until one arrives. The
             // dimension resolver converts it before it becomes the preview's pixel height.
             component.getSpecs().setHeightPx(dimensionResolver.resolve(componentHeight));
+            if (componentHeight == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building preview in state " + currentState + " with zero height");
+            }
             preview.retryListener = listener;
         } else {
             component = (CircularProgressComponent) CircularProgressComponent.create(c).component;
@@ -135,6 +161,15 @@
         GraphQlExecutor graphQLExecutor = (GraphQlExecutor) ServiceLocator.getService(1, 33775, provider);
         GraphQLRequest graphQLRequestPostReview = GraphQLRequest.create(webviewQueryString);
         graphQLRequestPostReview.setFetchPolicy(FetchPolicy.NETWORK_ONLY);
+        // A missing id is a caller bug, not a network failure, so it is reported even when debug
+        // logging is off.
+        if (postId == null || reviewId == null) {
+            Log.w(TAG, "Fetching post review with missing id: postId=" + postId + ", reviewId=" + reviewId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting fetch_post_review_task: postId=" + postId + ", reviewId=" + reviewId
+                    + ", apiFormat=" + apiFormat);
+        }
         // The executed request is turned into a future and handed to the coordinator with the
         // executor. The callback then moves the state to LOADING_WEBVIEW or ERROR, but a null
         // result leaves it at FETCHING_DATA.
